NewsletterViewModel contains the same background save of the email twice, once in `resetEmail` and once in `onEmailChanged`. Each copy launches its own coroutine and silently swallows any exception, and neither says why a failure is ignored. Anyone who changes how the email is stored has to find both copies and keep them in step, or clearing and editing the address will drift apart. The save should be written in a single place, with its failure handling explained there. What is saved, when it is saved and how failures are treated must stay exactly as they are.

The email lives in two places here. The delegated property `email` writes to saved state, and `setUserEmailUseCase.set(email)` passes the value on for storage. Both `resetEmail` and `onEmailChanged` assign the property first, then launch a coroutine in `viewModelScope` that calls the use case inside a `try` with an empty `catch (e: Exception)`. Apart from indentation, the two launch blocks are identical.

The cost of this is in maintenance, since I see no wrong result today. The `catch` blocks are empty and carry no comment, so a reader cannot tell whether ignoring the failure is deliberate, and would have to ask that twice. If someone later adds a retry or narrows the caught type in one block, the other keeps the old behaviour without any compiler complaint. A private function, `persistEmail`, gives the save one body and one place for the explanation.

I considered a helper that also takes the new value and assigns `email` itself, because both callers assign before saving. That fits `resetEmail` but not `onEmailChanged`, where the assignment happens for every value that reaches it while the save happens only when `isEmailValid(newEmail)` is true. Folding the assignment in would either leave a second assignment for the invalid case or push the validity check into the helper, where it would be wrong for a reset. Leaving the assignment with the callers keeps the difference between the two paths plain: `resetEmail` saves unconditionally, and `onEmailChanged` saves only a well-formed address.

One detail needs care: the current blocks read `email` inside the coroutine, not before launching it. If the coroutine starts late, it therefore passes on whatever the property holds at that moment. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a call from the main thread probably starts the body right away and the difference rarely shows. Passing the string as a parameter would capture it earlier and change the result in the delayed case, so `persistEmail` takes no argument and reads the property inside the launch, as both blocks do now. Its KDoc states this, so that nobody turns it into a parameter by accident.

The exception handling moves over unchanged. Catching `Exception` also catches `CancellationException`, which is broader than usual for a coroutine, but nothing follows the call in the coroutine body, so swallowing it does not keep any work going. Narrowing the type would be a separate behavioural decision. I only put a comment in the `catch` saying that storing is best effort, because the email remains in saved state when the use case fails.

Take `onEmailChanged("ann@example.com")` when the property holds another value. Today `email` becomes that address, the pattern matches, and the inline block launches a single `setUserEmailUseCase.set("ann@example.com")`. With the helper, the assignment and the check are the same, and the single call comes from `persistEmail`. For `onEmailChanged("ann@")`, `email` becomes `"ann@"`, the match fails, and the use case is not called, before and after alike. `resetEmail` clears the property and then launches one save, also in both versions.

A few comments should follow the new structure. The one above `emailState` explains why saved state is used, and it is a good spot to say that assigning `email` does not store it by itself. The comment in `onEmailChanged` can point at the helper. The one in `resetEmail` stays accurate, since the save still runs in the background after the assignment. `isEmailValid` keeps its signature and its `internal` visibility, because the sign-up prompt code calls it on this view model.

Tests should pin down both entry points against a fake use case that records its calls: a reset produces one save of the cleared value, a valid address produces one save of that address, and partial input produces none. A fake that throws should leave `email` updated and let no exception escape. Because `isEmailValid` relies on `Patterns.EMAIL_ADDRESS`, those tests need a real Android environment or a simulated one.

@@ -25,7 +25,8 @@
      */
     override lateinit var uiModels: Flow<SignUpPrompt>
 
-    // The email is kept in the saved state handle so it survives process death
+    // The email is kept in the saved state handle so it survives process death. Assigning it updates
+    // saved state only; persistEmail passes the current value on to be stored.
     private val emailState = SavedStateDelegate(handle, "format", "")
     private var email by emailState
 
@@ -53,12 +54,7 @@
         // Saved state is cleared straight away; persisting the empty value runs afterwards in the
         // background.
         email = ""
-        viewModelScope.launch {
-            try {
-                setUserEmailUseCase.set(email)
-            } catch (e: Exception) {
-            }
-        }
+        persistEmail()
     }
 
     override fun onEmailChanged(newEmail: String) {
@@ -69,14 +65,25 @@
 
         email = newEmail
 
-        // Only well-formed addresses are persisted; partial input while typing stays in saved
-        // state only.
+        // Only well-formed addresses go on to persistEmail; partial input while typing stays in
+        // saved state only.
         if (isEmailValid(newEmail)) {
-            viewModelScope.launch {
-                try {
-                    setUserEmailUseCase.set(email)
-                } catch (e: Exception) {
-                }
+            persistEmail()
+        }
+    }
+
+    /**
+     * Passes the current email to setUserEmailUseCase in the background. Callers assign email first.
+     *
+     * The email is read when the coroutine runs, not when it is launched, so a save that starts late
+     * uses the value held at that moment.
+     */
+    private fun persistEmail() {
+        viewModelScope.launch {
+            try {
+                setUserEmailUseCase.set(email)
+            } catch (e: Exception) {
+                // Best effort: the email stays in saved state even when storing it fails.
             }
         }
     }
